A circle tile is fixed once it is built. Its caption, colours, circle and tap action can only be given at construction, the icon and caption can be hidden but not brought back, and a tile made from a context alone can never get any content. A screen that needs a different state has to throw the tile away and build another. Let all of these be changed on an existing tile, with emptied colours going back to what the layout shows. The image may stay fixed. Tiles built as they are today must look and behave the same.

The tile takes its content through its constructors, which store the values in fields, and setUpViews then paints them once. The context-only constructor skips that step, so such a tile keeps whatever the layout draws and has no click handler. After construction the only thing a holder can do is call hideForeground, and that has no counterpart. Any other change of state means a new view.

The obvious shortcut would be to assign the fields and call setUpViews again. That does not work, because the method assumes a freshly inflated view. It paints things on and never takes them off: the background alpha goes to 0 when useCircle is false but nothing raises it again, and the caption colour and the two colour filters are set when a colour exists but are left alone when it does not.

Take a tile with color "#FF0000", no textColor, mask true and useFill false. The caption is red, a local icon is tinted red and the circle gets a red SRC_ATOP filter. If color became empty and the present setUpViews ran again, neither caption branch would match and the block holding the filters would be skipped, so the tile would stay red. With the new code, setColors with two empty strings puts the layout's own caption colours back and clears both filters.

So the painting has to become repeatable, and it should also be split. I divide it into bindFeature, showCaption, showCaptionColor and showIconColors. setUpViews calls all four, and each setter calls only the ones its values affect. Changing a caption then has no reason to touch the image, and above all it does not start the URL load again, which a full rerun of setUpViews would do.

The split also matters for the context-only tile. Its feature is null until someone supplies one, so a setter that ran everything would install a click handler that fails on the first tap. With separate parts, a context-only tile that only receives a caption stays without a handler, and setFeature is what makes it respond. For the same reason setColors leaves the background alpha alone: useCircle is false by default on such a tile, and a full pass would make its circle vanish as a side effect of choosing a colour.

Restoring the caption colour needs the layout's value, and that is gone after the first setTextColor. I keep it in defaultTextColors, read from the text view the first time showCaptionColor runs, before anything is applied. It is a ColorStateList rather than a single int, so a layout colour that varies with state survives the round trip. Reading it lazily covers both kinds of tile, since the context-only one reaches this method through setColors instead of setUpViews.

The field is deliberately declared without an initialiser. The base class probably calls inflate from its own constructor, and an initialiser here would run after that. Nothing depends on the order today, but a bare declaration keeps it that way.

For the background, setCircle writes the alpha directly, 255 when the mask is on and 0 when it is off. I keep that out of setUpViews, where the present condition stays as it is, so a tile built with mask true never has its alpha written. Full opacity is the normal state of a drawable; if the circle's background were ever defined as translucent in resources, setCircle would make it opaque, which seems an acceptable limit for an explicit call.

The fill rule stays the same. With color "#FFFFFF", useFill true and bgHex "#336699", the circle gets "#336699" with SRC_OVER. Calling setCircle with true, false and null on that tile moves it to "#FFFFFF" with SRC_ATOP, because the expression reads the new field values. One existing quirk carries over: the filter is only applied when color is non-empty, so a fill colour on its own paints nothing. Changing that would alter tiles built today, so I state it in the comment on setCircle instead.

I leave the image out on purpose. A non-empty URL takes precedence over the drawable and is loaded through Glide, so swapping in a drawable while a load is still running could let the late result overwrite it. Solving that means cancelling requests, which is a separate concern, and the states a tile moves between are mostly colour, caption and action. Because the URL never changes, the rule that only local drawables are tinted also holds on every repaint: an image from a URL never gets a filter, so there is none to remove when colours change.

The tap action is the simple part. The lambda reads the feature field when the tap happens, so storing a new delegate is already enough for a tile that has the handler; binding again costs nothing and serves the context-only tile. A null delegate still fails on tap, exactly as one passed to a constructor does.

For hideForeground I add showForeground, which makes both views visible again. It assumes that the layout starts with both visible, which is probably so, since hiding them would otherwise be pointless. The setters do not touch visibility, so a caption changed while hidden stays hidden and shows its new text when it returns. A malformed hex string still throws from Color.parseColor; in setColors the bad value is already stored by then, so the caller has to set a valid one before repainting.

Existing callers construct tiles with the nine-argument form, one with every colour "#ff000000" and mask and fill both false, the other deriving mask and fill from a menu type. Neither needs to change. For the first, setUpViews still sets the alpha to 0 and the caption black, and the filters come from the same expressions as before. When both colours are empty at construction, the new branches write back the caption colours just read and clear filters that a fresh view does not have.

Tests should pin down the round trips: colours set, emptied and compared with an untouched layout; mask off and on again, with the alpha back at 255; fill switched on and off; a delegate replaced so that only the second one runs. One more case should build the context-only tile, set a caption and colours, and check that it has no click handler until setFeature is called. A tile with a URL deserves a check that setColors leaves its image without a filter.

@@ -1,13 +1,16 @@
 /*
  * Circular tile with a caption and an icon that runs a delegate when tapped. The content
  * constructors store the text, hex colours, image or URL, and flags, then call setUpViews, which
- * reads those fields; the context-only constructor skips it. The color string does up to three
+ * reads those fields; the context-only constructor skips it. Everything but the image can be
+ * changed afterwards through the setters, which store the new values and repaint only the parts
+ * that depend on them. The color string does up to three
  * jobs: it tints a local icon, colours the caption when no textColor is given, and colours the
  * circle background unless a fill colour replaces it.
  */
 package com.norvario.core.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,9 +39,16 @@
     boolean useFill;
 
     String alpha;
+
+    // Caption colours that came with the layout, kept so that they can be put back.
+    ColorStateList defaultTextColors;
     //endregion
 
     //region Constructors
+    /**
+     * Tile as the layout draws it, without a click handler until setFeature is called. The
+     * setters can supply everything but the image.
+     */
     public CircleView(Context context) {
         super(context);
     }
@@ -100,11 +110,54 @@
     }
     //endregion
 
+    //region Setters
+    /**
+     * Replaces the caption text; its colour stays as it is.
+     */
+    public void setCaption(String name) {
+        this.text = name;
+
+        showCaption();
+    }
+
+    /**
+     * Replaces color and textColor, which mean the same as in the constructors. Empty values
+     * take back what earlier ones painted.
+     */
+    public void setColors(String color, String textColor) {
+        this.color = color;
+        this.textColor = textColor;
+
+        showCaptionColor();
+        showIconColors();
+    }
+
+    /**
+     * Shows or hides the circle and chooses its fill. As in the constructors, bgColor only counts
+     * when useFill is true and the tile has a color.
+     */
+    public void setCircle(boolean mask, boolean useFill, String bgColor) {
+        this.useCircle = mask;
+        this.useFill = useFill;
+        this.bgHex = bgColor;
+
+        findViewById(R.id.circle).getBackground().setAlpha(useCircle ? 255 : 0);
+        showIconColors();
+    }
+
+    /**
+     * Replaces the delegate that runs when the tile is tapped.
+     */
+    public void setFeature(Delegate feature) {
+        this.feature = feature;
+
+        bindFeature();
+    }
+    //endregion
+
     void setUpViews() {
-        findViewById(R.id.circle_root).setOnClickListener(v -> feature.execute());
-
-        TextView textView = findViewById(R.id.circle_text);
-        textView.setText(text);
+        bindFeature();
+        showCaption();
 
         ImageView img = findViewById(R.id.circle);
         // A non-empty URL takes precedence over the drawable and is loaded through Glide.
@@ -119,13 +172,39 @@
         if (!useCircle)
             img.getBackground().setAlpha(0);
 
+        showCaptionColor();
+        showIconColors();
+    }
+
+    void bindFeature() {
+        findViewById(R.id.circle_root).setOnClickListener(v -> feature.execute());
+    }
+
+    void showCaption() {
+        TextView textView = findViewById(R.id.circle_text);
+        textView.setText(text);
+    }
+
+    void showCaptionColor() {
+        TextView textView = findViewById(R.id.circle_text);
+
+        // Read before the first colour is applied, while the layout's own is still in place.
+        if (defaultTextColors == null)
+            defaultTextColors = textView.getTextColors();
+
         // textColor wins over color for the caption; with neither set the layout's text colour
-        // stays.
+        // is used.
         if (!mAct.isNullOrEmpty(textColor)) {
             textView.setTextColor(Color.parseColor(textColor));
         } else if (!mAct.isNullOrEmpty(color)){
             textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
+    }
+
+    void showIconColors() {
+        ImageView img = findViewById(R.id.circle);
 
         if (!mAct.isNullOrEmpty(color)) {
             // Only local drawables are tinted, so images loaded from a URL keep their own colours.
@@ -137,6 +216,10 @@
             // SRC_ATOP.
             img.getBackground().setColorFilter(Color.parseColor(useFill && !mAct.isNullOrEmpty(bgHex) ? bgHex : color),
                     useFill ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Without a color nothing is tinted, so filters from an earlier one have to go.
+            img.clearColorFilter();
+            img.getBackground().clearColorFilter();
         }
     }
 
@@ -148,6 +231,14 @@
         findViewById(R.id.circle_text).setVisibility(GONE);
     }
 
+    /**
+     * Brings back the icon and caption after hideForeground.
+     */
+    public void showForeground() {
+        findViewById(R.id.circle).setVisibility(VISIBLE);
+        findViewById(R.id.circle_text).setVisibility(VISIBLE);
+    }
+
     @Override
     protected void inflate() {
         inflate(mAct, R.layout.circle_view, this);
